An action whose arguments sit in the wrong fields is only caught when Compose first invokes it. The cast inside invoke then throws a ClassCastException, far from where the action was built. The generic constructor and the modifier constructor accept plain Object values for any kind. Kinds 3 and 5 have no typed way to be built at all. The comment on the modifier constructor also leaves out kind 0, which reads its modifier the same way.

Building an action should reject misplaced or wrongly typed arguments at once, with a message naming the kind and the slot. Kinds 3 and 5 should be as easy to build correctly as kinds 1 and 4.

Today the class stores three untyped objects, a flags int and a kind. invoke casts those objects back inside one switch branch per kind. Each branch reads fixed slots. Case 0 wants Success, WallpaperViewModel and i0.o_2 in primary, secondary and tertiary. Case 1 wants Success, WallpaperViewModel and E.C_2. Case 2 wants ImageSourceType, ContentRenderer and i0.o_2. Case 3 wants UiHelpersKt, E.C_2 and BrowseViewModel. Case 4 wants Success, E.C_2 and BrowseViewModel. Case 5 wants LoginMethods, Kd.e_2 and Activity. Case 6 wants Fc_2, Function0 and i0.o_2. The default wants B0.e_2, Function0 and i0.o_2. The header comment already says that the constructor used must put each value into the field that kind reads. Nothing enforces that rule, though.

Two constructors are typed and safe by construction. The kind 1 constructor and the kind 4 constructor fix both the kind and the slot of every value. The other two are not safe. The generic one takes flags first, kind second and three Objects. Swapping the two ints, or listing the objects in the wrong order, compiles without complaint. The modifier constructor fixes only the tertiary slot as i0.o_2 and leaves first and second as Object. It also accepts any kind, including kinds 1, 3, 4 and 5, which read tertiary as something else. Its comment names cases 2, 6 and the default. Case 0 reads tertiary as i0.o_2 too, so that comment is incomplete.

In every one of these mistakes the failure happens at the first call to invoke. That call runs W.d_2.a0 and then a cast, which throws. It happens during composition, where the stack trace points at this switch rather than at the code that built the action.

Take an example. Suppose someone wants a kind 6 action with flags 4 and writes new ComposableAction(6, 4, adValue, onClick, modifier). The constructor stores kind 4 and flags 6. On invoke, case 4 first casts secondary to E.C_2, and the onClick function there throws ClassCastException inside composition. Under the new lines the constructor checks the three objects against what kind 4 reads. Primary must be Success, and it is not. The constructor throws IllegalArgumentException whose message says kind 4 reads primary as the name of the Success class, followed by the actual class name.

A second example uses the modifier constructor. Someone writes new ComposableAction(helpers, modifier, container, 6, 3). Case 3 wants BrowseViewModel in tertiary, and the modifier is probably not one, so today this fails at invoke. With the check, the constructor rejects it immediately, naming tertiary and the expected BrowseViewModel type.

I want one table of expected types per kind, written to mirror the casts in invoke exactly. I will put it in a private static method, expectedTypes, that switches on kind and returns three Class objects. It uses a default branch just as invoke does, so any kind outside 0 to 6, negatives included, gets the button types. Keeping it as a switch over the same kinds makes it easy to compare against invoke by eye. If a branch in invoke ever changes its casts, the matching line in this table sits in an obviously parallel shape.

A private static checkArguments then walks the three slots. It fails on the first non-null value that is not an instance of the expected class. I use Class.isInstance so that subclasses pass, exactly as a cast would let them pass.

Null values are allowed through. A cast of null succeeds in invoke today, so whether null is acceptable is up to the wrapped call. Rejecting null here would make construction stricter than invocation and could break a caller that legitimately passes null. It would also drift into a generic null guard, which is not the point of this work.

The check goes into the generic constructor and the modifier constructor, the two places where the compiler cannot catch a misplacement. It runs after the fields are assigned, using the kind that was just stored. The kind 1 and kind 4 constructors already fix every slot through their parameter types. Running the check there would only re-prove what the signature guarantees, so I leave them alone.

I considered the other approach the file hints at: more typed constructors, one per kind. That does not scale. A kind 3 constructor would take UiHelpersKt, E.C_2, BrowseViewModel and int, and a kind 5 constructor would take LoginMethods, Kd.e_2, Activity and int. Those are legal overloads, but each new overload makes it easier to pick the wrong one by accident.

Instead I add two named static factories for the kinds that lack a typed path. remoteState builds kind 3 and login builds kind 5. Each forwards to the generic constructor with the slots in the order its case reads them. The names make the intent plain at the call site, and the types make a misplacement a compile error. They do not replace the generic constructor, which stays, so existing call sites keep compiling and behave the same when their arguments are right.

The caller-visible change is where and how a wrong action fails. A mismatched action now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. That also includes an action that is built wrong but never invoked, which used to go unnoticed. Correctly built actions see no difference: the fields, the flags handling through W.d_2.a0 and every branch of invoke stay as they are.

The comments need mending. The header comment must say the rule is now checked at construction for the untyped constructors. The generic constructor's comment must mention the exception. The modifier constructor's comment must list case 0 alongside 2, 6 and the default, and say that arguments not matching the chosen kind are rejected.

A test should pin down several things. It should build every kind 0 to 6 and some out-of-range kind with correctly typed values, and see no exception. It should check that swapping flags and kind in the generic constructor is rejected when the values do not fit the new kind. It should check that the modifier constructor with kinds 1, 3, 4 or 5 throws whenever the modifier is not of the type those kinds read. It should confirm that null in any slot is accepted. It should also check that the message names the kind, the slot and both class names, and that the two factories give actions whose kind fields are 3 and 5.

@@ -3,7 +3,10 @@
  * function. A constructor stores up to three arguments, a flags int and a kind. invoke switches on
  * the kind, casts the stored arguments back to the types that call needs, and passes its first
  * argument as the composer. Each kind reads its arguments from fixed fields, so the constructor
- * used must put each value into the field that kind reads.
+ * used must put each value into the field that kind reads. The constructors that take untyped
+ * objects check every non-null value against the type its kind reads and throw
+ * IllegalArgumentException on a mismatch, so a misplaced value fails where the action is built
+ * rather than when it is first composed.
  */
 package app.feed;
 
@@ -43,7 +46,8 @@
 
     /**
      * Takes flags first and kind second; the three objects go to primary, secondary and tertiary
-     * in that order.
+     * in that order. Throws IllegalArgumentException when a non-null object does not have the
+     * type that the kind reads from its field.
      */
     public /* synthetic */ ComposableAction(int i, int i2, Object first, Object second, Object third) {
         this.kind = i2;
@@ -51,6 +55,7 @@
         this.secondary = second;
         this.tertiary = third;
         this.flags = i;
+        checkArguments(i2, first, second, third);
     }
 
     /**
@@ -77,8 +82,26 @@
     }
 
     /**
-     * The modifier always goes to tertiary, which cases 2, 6 and the default read as i0.o_2; the
-     * second object goes to secondary.
+     * Builds a kind 3 action, which reads the helpers from primary, the container from secondary
+     * and the view model from tertiary.
+     */
+    public static ComposableAction remoteState(UiHelpersKt helpers, E.C_2 container, BrowseViewModel browseViewModel, int i) {
+        return new ComposableAction(i, 3, helpers, container, browseViewModel);
+    }
+
+    /**
+     * Builds a kind 5 action, which reads the login methods from primary, the Kd.e_2 value from
+     * secondary and the activity from tertiary.
+     */
+    public static ComposableAction login(LoginMethods loginMethods, Kd.e_2 state, Activity activity, int i) {
+        return new ComposableAction(i, 5, loginMethods, state, activity);
+    }
+
+    /**
+     * The modifier always goes to tertiary, which cases 0, 2, 6 and the default read as i0.o_2;
+     * the second object goes to secondary. Every non-null object is checked against the types the
+     * chosen kind reads, so kinds 1, 3, 4 and 5, which read tertiary as another type, and any
+     * first or second object of the wrong type throw IllegalArgumentException.
      */
     public ComposableAction(Object first, i0.o_2 modifier, Object second, int i, int i2) {
         this.kind = i2;
@@ -86,6 +109,32 @@
         this.tertiary = modifier;
         this.secondary = second;
         this.flags = i;
+        checkArguments(i2, first, second, modifier);
+    }
+
+    /**
+     * Returns the types that invoke casts primary, secondary and tertiary to for the given kind,
+     * in that order. Any kind outside 0 to 6 gets the types of the button branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Success.class, WallpaperViewModel.class, i0.o_2.class};
+            case 1:
+                return new Class<?>[] {Success.class, WallpaperViewModel.class, E.C_2.class};
+            case 2:
+                return new Class<?>[] {ImageSourceType.class, ContentRenderer.class, i0.o_2.class};
+            case 3:
+                return new Class<?>[] {UiHelpersKt.class, E.C_2.class, BrowseViewModel.class};
+            case 4:
+                return new Class<?>[] {Success.class, E.C_2.class, BrowseViewModel.class};
+            case 5:
+                return new Class<?>[] {LoginMethods.class, Kd.e_2.class, Activity.class};
+            case 6:
+                return new Class<?>[] {Fc_2.class, Function0.class, i0.o_2.class};
+            default:
+                return new Class<?>[] {B0.e_2.class, Function0.class, i0.o_2.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,4 +181,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument does not have the type that the
+     * given kind casts it to in invoke. Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third};
+        String[] slots = {"primary", "secondary", "tertiary"};
+        for (int index = 0; index < expected.length; index++) {
+            Object value = actual[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " reads " + slots[index] + " as " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
